The dump of a pivot view settings record leaves out part of what was read. The flag word has ten bits that match no setting, bit 9 and bits 11 to 19, and they are dropped without a trace. Two records that differ only there give identical dumps, which misleads anyone examining an odd file.

When any of these bits is set, the dump should end with one extra entry giving their combined hex value and their positions, with neighbouring positions joined into a range. When all are clear, the dump must stay exactly as it is today.

The parse reads one int into a local variable and picks settings out of it with masks. Everything that no mask selects is lost when the method returns. The code is open about the gaps: one comment says "skip 1" between the masks 0x00000100 and 0x00000400, and another says that bits 11 to 19 are not read. So the loss is deliberate as far as interpretation goes, but the dump gives no hint that anything was there.

I want to be sure which bits are involved before choosing a mask. The header comment speaks of fifteen booleans and a 7-bit indent, which makes 22 bits out of 32 and leaves ten. Bit 9 is one, and 11 to 19 are nine more, so the count agrees. Bit 9 is 0x00000200 and bits 11 to 19 are 0x000ff800, which together give 0x000ffa00. That mask does not overlap 0x00000100, 0x00000400 or 0x00100000, the three flags that sit directly against the gaps.

Take the flag word 0x00003200 as an example. It has bits 9, 12 and 13 set. Under the present lines isNonDefaultSortInFlist tests 0x00000100 and gets false, isDontUseCustomLists tests 0x00000400 and gets false, isHideDrillIndicators tests 0x00100000 and gets false, and indentInc is 0. The dump is therefore the same as for a word of 0, although three bits differ. With the new lines, unreadBits holds 0x00003200 and the dump ends with "0x00003200 (bits 9, 12-13)".

A second word, 0x05000400, shows the other side. isDontUseCustomLists is true and indentInc is 5, as now. Masking with 0x000ffa00 gives 0, so no entry is added and the dump ends with isNoHeaders, just as it does today. That matters because somebody may compare dumps of ordinary files, and a new line in every one of them would be noise.

The simplest alternative is to put the whole flag word into the dump every time. I decide against it for two reasons: it changes the output for every record, and it leaves the reader to work out which bits are already explained by the named settings. Another option is a boolean per unknown bit, in the style of the existing fields, but that means ten fields whose names could say nothing. A single int that keeps the bits in their original positions is smaller and loses nothing.

I keep the bits unshifted on purpose. Someone who sees 0x00003200 can set it directly against the masks in the parse, whereas a value packed down to ten bits would need translating back. The positions in brackets are there because counting bits in a hex number by eye is an easy place to slip, and the comments in the parse already talk in bit numbers.

The positions need a small helper that walks from bit 0 upwards and collects runs. Joining neighbours keeps the text short in the worst case: with all ten bits set the value is 0x000ffa00 and the text reads "bits 9, 11-19" rather than ten separate numbers. The bound needs some care. Java takes an int shift count modulo 32, so a shift by 32 would look at bit 0 again, and both loops have to check that the position is below 32 before shifting. The present mask never reaches bit 31, but the helper should be right for any int, and the unsigned shift keeps a set sign bit harmless.

For the condition I compare unreadBits with zero and nothing else. No sign problem arises, since the mask leaves the top twelve bits clear. The field is assigned on each parse, so it always reflects the word that was read last, and an object that has not been parsed has 0 there and adds no entry. The entry goes in after isNoHeaders, which places it last in the dump because the map keeps insertion order.

The value I put into the map is a String, while the neighbouring entries are booleans and an int. The map is typed to Object, and the description entry probably already holds a String from the parent's name, so the formatter should cope, but that is worth confirming by looking at one real dump. The two bytes skipped after the flag word stay skipped. They are a separate matter from the bits in the word, and touching them would mean changing how the reader is advanced.

Some comments have to move with the behaviour. The statement that bits 11 to 19 are not read becomes wrong once they are kept, and "skip 1" says too little about what happens to bit 9. The header comment should mention the conditional entry as well, as it describes what toString produces. On the calling side, AddlClass builds this object with itself as the only argument, and the constructor keeps that form, so nothing changes there.

A test should feed a reader with a chosen flag word and look at the dump. The cases I would pin are 0, to show that no entry appears; 0x00000200 alone, for a single position without a range; 0x00003200, for a mix of both; and 0x000ffa00, for the full set. One more with 0xfff005ff, every interpreted bit set, should give no entry, which proves that the mask does not claim a bit belonging to a named setting.

@@ -1,7 +1,8 @@
 /*
  * Unpacks one int flag word of pivot view settings into fifteen booleans and a 7-bit indent, then
  * skips two bytes. toString dumps every field in declaration order, using the parent's name as the
- * description.
+ * description. Bit 9 and bits 11 to 19 of the flag word have no setting of their own. When any of
+ * them is set, the dump ends with one more entry that gives their value and positions.
  */
 package com.tf.calc.filter.biff;
 
@@ -12,6 +13,10 @@
 import java.util.Map;
 
 public final class AddlViewClassVer12InfoData extends AddlClassData {
+    // The bits of the flag word that match none of the settings below: bit 9 (0x00000200) and
+    // bits 11 to 19 (0x000ff800).
+    private static final int UNREAD_BITS = 0x000ffa00;
+
     private boolean isDefaultCompact;
     private boolean isDefaultOutline;
     private boolean isOutlineData;
@@ -29,6 +34,9 @@
     private boolean isNoPivotTips;
     private int     indentInc;              // 7 bits
     private boolean isNoHeaders;
+
+    // The bits selected by UNREAD_BITS, left in their original positions. 0 when none is set.
+    private int     unreadBits;
 
     AddlViewClassVer12InfoData(AddlClass parent) {
         super(parent);
@@ -50,9 +58,10 @@
         this.isTurnOffImmersive = (bits & 0x00000040) >> 6 == 0x01;
         this.isSingleFilterPerField = (bits & 0x00000080) >> 7 == 0x01;
         this.isNonDefaultSortInFlist = (bits & 0x00000100) >> 8 == 0x01;
-        // skip 1
+        // Bit 9 matches no setting. It is kept in unreadBits below.
         this.isDontUseCustomLists = (bits & 0x00000400) >> 10 == 0x01;
-        // Bits 11 to 19 are not read, so the flags jump from bit 10 to bit 20.
+        // Bits 11 to 19 match no setting either, so the flags jump from bit 10 to bit 20. They are
+        // kept in unreadBits as well.
         this.isHideDrillIndicators = (bits & 0x00100000) >> 20 == 0x01;
         this.isPrintDrillIndicators = (bits & 0x00200000) >> 21 == 0x01;
         this.isMemPropsInTips = (bits & 0x00400000) >> 22 == 0x01;
@@ -64,6 +73,9 @@
         // would give -1 and the test would never be true, while >>> gives 1.
         this.isNoHeaders = (bits & 0x80000000) >>> 31 == 0x01;
 
+        // These are not shifted down, so that the value can be compared with the masks above.
+        this.unreadBits = bits & UNREAD_BITS;
+
         // Two trailing bytes are skipped after the flag word so that the reader ends past this
         // block.
         reader.skip(2);
@@ -71,6 +83,37 @@
 
     public final String getClassDataName() {
         return "SXDVer12Info";
+    }
+
+    /**
+     * Gives the hex value of bits followed by the positions of the set bits, with neighbouring
+     * positions joined into a range. For example, 0x00003200 gives "0x00003200 (bits 9, 12-13)".
+     */
+    private static String describeBits(int bits) {
+        StringBuilder positions = new StringBuilder();
+        int bit = 0;
+        while (bit < 32) {
+            if ((bits >>> bit & 1) == 0) {
+                bit++;
+                continue;
+            }
+
+            // Walk to the end of this run, which leaves bit one past its last position.
+            int first = bit;
+            while (bit < 32 && (bits >>> bit & 1) == 1) {
+                bit++;
+            }
+            int last = bit - 1;
+
+            if (positions.length() > 0) {
+                positions.append(", ");
+            }
+            positions.append(first);
+            if (last > first) {
+                positions.append('-').append(last);
+            }
+        }
+        return String.format("0x%08x (bits %s)", bits, positions);
     }
 
     public final String toString() {
@@ -95,6 +138,10 @@
         records.put("isNoPivotTips", isNoPivotTips);
         records.put("indentInc", indentInc);
         records.put("isNoHeaders", isNoHeaders);
+        // Only a record that sets one of these bits gets the entry. Other dumps end here.
+        if (unreadBits != 0) {
+            records.put("unreadBits", describeBits(unreadBits));
+        }
 
         return HexUtil.getRecordAnal(records);
     }
